A fling that runs into either end of the list stops dead. When the tracker's velocity would carry the list past 0 or past -contentLength, the travel is simply cut short, so the motion ends flat against the edge and gives no sense of having hit it. I want an optional overshoot: the list may run a limited amount past the edge and then ease back onto it over a chosen time. With no overshoot set, the hard stop stays as it is. Separately, a finished fling should always come to rest exactly on its target, not on whatever the last frame happened to sample.

Today computeDistance multiplies the tracker's velocity by the duration and then clamps. In the positive direction, if scroller.offset + distance passes 0, it subtracts the excess. In the negative direction, if the sum falls below -contentLength, it sets distance to -contentLength - scroller.offset. update then eases from 0 to that distance with the quadratic ease-out. After the duration it folds the eased offset into scroller.offset. The clamp is the whole story at the edges. Whatever momentum lay beyond the bound is thrown away, and the quadratic curve carries the list onto the edge and stops.

The information a bounce needs is already computed and then discarded. At the moment of clamping, the code knows how far past the bound the raw fling would have gone. I want to keep that excess and let a capped part of it become an overshoot. Phase one eases from 0 to distance + overshoot over the normal duration. Phase two eases from there back to distance over a separate bounce duration. The value computeDistance returns stays the resting travel, so anything that uses it as "where the fling ends" keeps working.

I considered a different approach: drop the clamp and let the list move freely past the edge, with a spring pulling it back. That would need a physics step per frame. It also fits badly with a class whose whole model is "fixed duration, eased curve, one equation". Two eased segments stay inside that model and reuse the single Equation the class already holds. That matters because the only easing I can rely on here is Easings.getQuadraticEaseOut. Phase two starts at distance + overshoot and has a change of -overshoot, so it begins fast and settles gently onto the bound. That reads as a bounce.

This has to be opt-in. The program builds the motion as new TimedMotion(600, velocityTracker, this) and stores it as a Motion, so the three-argument constructor must keep its exact behaviour. I am adding a setter that takes the maximum overshoot and the bounce time in milliseconds, plus a getBounceDuration in seconds that mirrors getDuration. Both inputs are floored at 0. An overshoot is only produced when the excess is non-zero and bounceMillis is above 0. A maximum of 0 gives a signed zero: in the negative case that is Math.signum(-x) * 0, which is -0.0f, and -0.0f != 0 is false. So the second phase never runs and the old path is taken unchanged. To switch the feature on, ListScroller will probably have to call the setter on its TimedMotion, which remains to be done there.

The edge where the list is already out of bounds needs care. If scroller.offset is already above 0 (say 10 after a drag) and the velocity is positive, the existing clamp makes distance -10, pulling the list back. Measuring an excess there would throw the list further out before pulling it back, which is wrong. So I only record an excess when scroller.offset <= 0 in the positive branch, or scroller.offset >= -contentLength in the negative branch. The excess has to be read before distance is reassigned. Positive excess is scroller.offset + distance. Negative excess is scroller.offset + distance + contentLength, which comes out negative. Its sign then gives the overshoot direction, and the size is capped with Math.min against maxOvershoot.

Take the documented example: duration 600 ms, offset -40, velocity 200. The raw distance is 120 and the clamp gives 40, as before, and the excess is 80. Today the list eases from -40 to 0 over 0.6 s and stops. With setOvershoot(30, 200), overshoot becomes 30. Phase one eases 0 to 70, so the list reaches +30 at 600 ms. Phase two eases from 70 back by 30 over 0.2 s, ending at 0 by 800 ms. Then 40 is committed, and scroller.offset rests at 0. With overshoot left unset, the same input runs exactly as today.

The commit step also has to change. Right now the final branch adds the last sampled offset. Because frames are discrete, that value comes from a frame at some now <= duration, not necessarily at the end. It can fall a little short of distance. If update is first called after the time has already run out, offset may still be 0, and the whole fling is lost. With a bounce the problem gets worse: the last phase-two frame could be a hair past the edge, and committing it would leave the list resting out of bounds. Committing distance makes the resting position exact in every case. Callers will notice one difference: the final scroller.offset equals the computed target rather than the last frame. I need to update the comment in that branch to match. overshoot is cleared there along with offset and distance.

The ordering of update's branches matters. The first branch still covers now <= getDuration(). The second only applies when overshoot != 0 and now <= getDuration() + getBounceDuration(). Everything else falls through to the finishing branch, so a motion without overshoot goes from easing straight to committing, as it does today. The time passed into phase two is now - getDuration(), so that segment starts at its own zero. isActive, start and getStartTime are left alone.

The class header comment and the computeDistance javadoc describe a plain cut to the bounds. I am extending both so they mention the optional run past the edge, and I am adding the bounce numbers to the existing worked example.

A test should pin down several things. First, the default path: with no overshoot, offset -40 and velocity 200 still returns 40 and lands on 0. Second, with setOvershoot(30, 200), update at about 600 ms reports near +30, and after 800 ms scroller.offset is exactly 0 and getOffset is 0. Third, the mirror case at -contentLength should overshoot below it and return. Fourth, a fling that starts already past the edge should get no overshoot. Fifth, bounceMillis of 0 should disable the bounce even when a maximum is given. Finally, a test should check that a motion whose first update comes after expiry still commits the full distance.

@@ -1,8 +1,9 @@
 /*
  * Plays a fling as an eased offset added to ListScroller's package-level offset field, which it
  * reads while running and commits when finished. computeDistance turns the tracker's velocity into
- * a travel distance cut to the content bounds. start stamps the time, and update returns the
- * position for each frame.
+ * a travel distance cut to the content bounds; when an overshoot is set, a fling cut that way first
+ * runs a limited amount past the edge and then eases back onto it. start stamps the time, and
+ * update returns the position for each frame.
  */
 package com.landaza.acorn.scroll;
 
@@ -21,6 +22,9 @@
     private boolean active;
     private float distance;
     private float offset;
+    private float maxOvershoot;
+    private long bounceMillis;
+    private float overshoot;
 
     public TimedMotion(long durationMillis, VelocityTracker tracker, ListScroller scroller) {
         this.durationMillis = durationMillis;
@@ -53,20 +57,47 @@
     }
 
     /**
+     * Lets a fling that would run past the content bounds travel up to maxOvershoot beyond the
+     * edge and then ease back onto it over bounceMillis. A maxOvershoot or bounceMillis of 0
+     * keeps the hard stop at the edge.
+     */
+    public void setOvershoot(float maxOvershoot, long bounceMillis) {
+        this.maxOvershoot = Math.max(0, maxOvershoot);
+        this.bounceMillis = Math.max(0, bounceMillis);
+    }
+
+    public float getBounceDuration() {
+        return bounceMillis / 1000.0f;
+    }
+
+    /**
      * With a 600 ms duration, offset -40 and velocity 200, the raw distance 120 would end at 80,
-     * so it is cut to 40 and lands exactly on 0.
+     * so it is cut to 40 and lands exactly on 0. With setOvershoot(30, 200) the same fling runs on
+     * to 30 past the edge by 600 ms and eases back to 0 by 800 ms; the returned distance is still 40.
      */
     public float computeDistance(float contentLength) {
         distance = tracker.getVelocity() * getDuration();
+        overshoot = 0;
+        float excess = 0;
 
         if (distance > 0) {
             if (scroller.offset + distance > 0) {
+                if (scroller.offset <= 0) {
+                    excess = scroller.offset + distance;
+                }
                 distance -= scroller.offset + distance;
             }
         } else {
             if (scroller.offset + distance < -contentLength) {
+                if (scroller.offset >= -contentLength) {
+                    excess = scroller.offset + distance + contentLength;
+                }
                 distance = -contentLength - scroller.offset;
             }
+        }
+
+        if (excess != 0 && bounceMillis > 0) {
+            overshoot = Math.signum(excess) * Math.min(Math.abs(excess), maxOvershoot);
         }
 
         return distance;
@@ -77,15 +108,21 @@
         float result;
 
         if (now <= getDuration()) {
-            offset = easing.ease(now, 0, distance, getDuration());
+            offset = easing.ease(now, 0, distance + overshoot, getDuration());
+            result = scroller.offset + offset;
+        } else if (overshoot != 0 && now <= getDuration() + getBounceDuration()) {
+            offset = easing.ease(now - getDuration(), distance + overshoot, -overshoot,
+                    getBounceDuration());
             result = scroller.offset + offset;
         } else {
-            // Once time runs out, the eased offset is folded into scroller.offset and cleared, so
-            // getOffset reads 0 afterwards.
+            // Once time runs out, the full distance is folded into scroller.offset and the eased
+            // offset cleared, so getOffset reads 0 afterwards and the list rests exactly on the
+            // target even if the last frame was sampled short of it.
             setActive(false);
-            scroller.offset += offset;
+            scroller.offset += distance;
             offset = 0;
             distance = 0;
+            overshoot = 0;
             result = scroller.offset + mDragDelta;
         }
 
